Let CutoutHandler give a window back the cutout mode it started with. Today closing always ends in the "never" mode on a window that reports a cutout, so a screen that began with the platform default or another mode comes back laid out differently than before. Whoever creates the handler should be able to opt in to having the earlier mode put back on close, whether or not a cutout is reported. Opening twice must not lose the starting mode, and closing a window that was never opened should leave its mode alone. Handlers created as they are today must behave exactly as now.

loadAd takes the window's attributes and overwrites layoutInDisplayCutoutMode with the short-edges value. Whatever the field held before that assignment is gone, because nothing reads it first. closeAd then has no way to know what the window looked like, so it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, a fixed choice that matches the starting state only by luck.

That matters because NEVER is not a neutral value. The platform default lets content share the cutout area in some situations, typically when the cutout sits inside the status bar, whereas NEVER keeps content out of it altogether. A screen that opens and then closes the immersive state can therefore end up laid out differently from how it began. There is a second gap: closeAd returns early when isWindowFullscreen is false, so a window with no reported cutout keeps the short-edges mode after closing.

I want this to be a choice made when the handler is built, not a new default. StatusBarManager creates the handler with the no-argument constructor, and screens reached through it probably rely on the NEVER result by now. So the no-argument constructor stays and delegates with false, and a second constructor takes restoreModeOnClose. A simpler option would be to let the caller pass in the mode to apply on close, but one handler probably serves several activities, and each can start from a different mode. The window itself already holds the right answer, so remembering it is more dependable than asking for it.

The same sharing rules out a single int field: opening a second activity before closing the first would overwrite the first one's mode. I keep a map from Window to the mode it had. It is a WeakHashMap, so an activity destroyed without closeAd does not have its window kept alive by the handler, and the values are plain Integers that hold no reference back to the window. An activity recreated on rotation gets a new window, which has no entry of its own and is treated as not yet opened.

Recording has to happen before the assignment in loadAd, since lp is the very object about to be changed. It also has to happen only for the first open. On a second loadAd without a close in between, the field already reads short edges, and storing that would make the later restore pointless. putIfAbsent covers this, and it is safe here because the method already requires API 28. The read comes after super.loadAd, as the present code does; I assume the base version leaves the cutout mode alone, which still has to be checked.

In closeAd the restoring branch goes ahead of the isWindowFullscreen check. The recorded mode is correct whether or not the insets report a cutout, and waiting on them would leave short edges behind in exactly the case described above. Removing the entry while reading it means the next loadAd records afresh, including any mode the screen chose for itself in the meantime. If there is no entry, this handler did not open the window, so the branch returns without touching the attributes.

Take a window that starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a device with a cutout. Under the present lines, loadAd followed by closeAd leaves it in NEVER; with the option on, it ends in DEFAULT. Take the same window on a device that reports no cutout: today it stays in SHORT_EDGES after closeAd, and with the option on it also returns to DEFAULT. With the option off, both cases end as they do now, because the new branches are skipped.

Tests should pin those two sequences for both constructors. They should also cover loadAd called twice before one closeAd, which must still return to the starting mode, and closeAd on a window that was never opened, which must leave the mode unchanged when restoring is on. A last case worth having is two windows opened in turn on one handler and closed in either order, each getting its own mode back.

@@ -4,6 +4,9 @@
  * AdBaseController version first and then change layoutInDisplayCutoutMode. The two query methods
  * rely on getRootWindowInsets. That is null until the decor view is attached, so before then they
  * return false or 0.
+ *
+ * By default closeAd sets the NEVER mode on a window that reports a cutout. A handler built with
+ * restoreModeOnClose puts back the mode the window had before loadAd instead, cutout or not.
  */
 package app.checkin;
 
@@ -19,7 +22,28 @@
 import app.ads8.AdBaseController;
 import model.ActivityInfo2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CutoutHandler extends AdBaseController {
+
+    private final boolean restoreModeOnClose;
+
+    // Cutout mode each open window had before loadAd. Weak keys, so that a window whose activity
+    // goes away without closeAd is not kept alive.
+    private final Map<Window, Integer> modesBeforeLoad = new WeakHashMap<>();
+
+    public CutoutHandler() {
+        this(false);
+    }
+
+    /**
+     * @param restoreModeOnClose true to have closeAd put back the cutout mode the window had
+     *                           before loadAd, false to have it set the NEVER mode
+     */
+    public CutoutHandler(boolean restoreModeOnClose) {
+        this.restoreModeOnClose = restoreModeOnClose;
+    }
 
     /**
      * 打开沉浸式
@@ -30,6 +54,10 @@
         super.loadAd(activity, webInfo);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         stubFloatCutout(-511866716, -371794367, 0.35834790635804314, 0.36992967f);
+        if (restoreModeOnClose) {
+            // A repeated loadAd would read back SHORT_EDGES, so only the first mode is kept.
+            modesBeforeLoad.putIfAbsent(activity.getWindow(), lp.layoutInDisplayCutoutMode);
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; //全屏
         // Changes to the LayoutParams take effect only when they are passed back through
         // setAttributes.
@@ -41,12 +69,23 @@
     public void closeAd(Activity activity, ActivityInfo2 webInfo) {
         super.closeAd(activity, webInfo);
         stubVoidCutout(1343155661, 0.10698849f, 5844394175063616206L, true);
+        if (restoreModeOnClose) {
+            Integer previousMode = modesBeforeLoad.remove(activity.getWindow());
+            // No entry means loadAd did not open this window, so its mode is left alone.
+            if (previousMode != null) {
+                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+                attrs.layoutInDisplayCutoutMode = previousMode;
+                activity.getWindow().setAttributes(attrs);
+            }
+            return;
+        }
         // With no cutout reported, or no insets yet, the mode set by loadAd is left as it is.
         if (!isWindowFullscreen(activity.getWindow())) return;
 
         //关闭全面屏
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // NEVER keeps content out of the cutout area, below the status bar.
+        // NEVER keeps content out of the cutout area, below the status bar. It is set whatever
+        // mode the window had before loadAd.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; //正常（状态栏+导航栏）
         stubVoidCutout(-372961840, 0.76031876f, 4122427938700087576L, true);
         activity.getWindow().setAttributes(lp);
